In the clock widget's edit view, the weekday image can disagree with the clock beside it. The image is chosen once, when the view is attached, while the clock keeps running. If the view stays open past midnight, or the device date changes meanwhile, the clock moves on to the new day but the image still shows the old one until the next attach. The weekday image should follow the current day for as long as the clock is running. Attaching the view again must keep working, and the choice of image for a given day must stay the same.

The weekday image is drawn in `onAttach`. After the stored values have gone through the setters, the method reads `Calendar.DAY_OF_WEEK` once, uses the number as the suffix of a resource name and looks that name up with `getIdentifier`. Nothing in that sequence arranges for a second reading. The image is therefore correct at the moment of attaching and becomes stale as soon as the day changes.

The clock next to it behaves differently. It is a `TextClock`, which updates its own text while it is visible and also reacts when the system time or time zone changes. So the two halves of one widget follow different rules: one is live and the other is a snapshot. The contradiction is easy to see just after midnight, when the clock has started a new day and the image still belongs to the previous one.

Take a view attached on a Thursday at 23:58. `DAY_OF_WEEK` is 5, so the present code looks up the resource whose name ends in 5. At 00:00 the calendar value becomes 6, but nobody asks for it, and the Thursday image stays. With the new lines, the clock's text update at midnight leads to `showWeekDay`, which reads 6, sees that `shownWeekDay` is 5, stores 6 and looks up the resource ending in 6. The change from Saturday to Sunday works the same way although the value goes from 7 down to 1, because I compare for equality and not for order.

What I need is a signal that arrives whenever the displayed time moves, and the clock already provides one. `TextClock` is a `TextView` and sets its text on every tick, and `TextView` notifies its text listeners on each `setText`, even if the new text equals the old. A `TextWatcher` on the clock therefore ties the image to exactly the thing it has to agree with. It also covers a manual date change, because the clock refreshes its text then as well.

I considered a broadcast receiver for date changes. It would need a matching place to unregister, and `onAttach` is the only lifecycle hook I am working with here, so I would risk a leaked receiver. A delayed message aimed at midnight is no better: it needs cancelling too, and it misses the case where the user moves the date. A listener on the clock needs neither, since it lives and dies with the view it is attached to.

The clock's text changes far more often than the day does, at least once a minute, and `getIdentifier` is a slow lookup by name. I do not want to repeat it on every tick. `shownWeekDay` remembers the last value handled, and `showWeekDay` returns early when the day is the same. At 23:59 on that Thursday the method reads 5, finds 5 stored and does nothing more.

That shortcut must not swallow a fresh attach. If the view has been rebuilt in the meantime, its image is empty even though the day has not changed. So `onAttach` sets `shownWeekDay` back to 0 just before it calls `showWeekDay`. Since `DAY_OF_WEEK` runs from 1 to 7, 0 never equals a real day, and every attach draws the image as it does now.

Repeated attaches also must not pile up listeners. I keep the registered one in `dayWatcher` and remove it from the clock before adding its replacement. Removing a listener that the clock does not hold is harmless, which covers a rebuilt view. The replacement also captures the `Context` of the latest attach, so later lookups use the same context as the first one. If the layout has no `textClock2`, `followDayChange` returns early and the image is simply drawn at attach.

The lookup itself stays where it is, with the same arguments; it only becomes the body of `showWeekDay`. A day without a matching resource still leaves the image untouched, as the comment there says. Such a day is also remembered, so the failed lookup is not repeated every minute, and I see no reason to retry because resources do not appear at runtime. The header comment needs correcting as well: it says that the setters draw the weekday image, whereas `onAttach` does so itself, and it should mention the redraw.

A test should attach the view on one day, move the time to the next day, set the clock's text and expect the image for the new day, including the step from 7 to 1. A second text change on the same day should cause no further lookup. Attaching twice should leave one listener and still draw the image. One thing still has to be checked in the layouts: the clock probably follows the device's time zone, as `Calendar.getInstance()` does, and a fixed zone on it would need separate treatment.

@@ -1,13 +1,15 @@
 /*
  * Shows and edits a clock widget's style, backed by a config that is loaded lazily from dataHolder
  * or, if that yields null, built as the default for the widget's code. onAttach collects the
- * layout's text views and pushes every stored value through the setters, which also draw the
- * weekday image. Each setter then writes its value into the shared config before updating the
- * view, and getTitleText serializes that config as JSON.
+ * layout's text views, pushes every stored value through the setters and draws the weekday image,
+ * which is redrawn when the clock moves on to another day. Each setter writes its value into the
+ * shared config before updating the view, and getTitleText serializes that config as JSON.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ImageView
 import android.widget.TextClock
 import android.widget.TextView
@@ -29,6 +31,19 @@
 class ClockVitalityEditProvider(widget: WidgetInfo) : BaseWidgetView(widget) {
 
     private val textViews: MutableList<TextView> = mutableListOf()
+
+    /**
+     * DAY_OF_WEEK value last handled by showWeekDay, or 0 if the image has to be drawn anew. The
+     * clock changes its text far more often than the day changes, so this spares a resource lookup
+     * on every tick.
+     */
+    private var shownWeekDay: Int = 0
+
+    /**
+     * Listener registered on the clock, kept so that a repeated attach replaces it.
+     */
+    private var dayWatcher: TextWatcher? = null
+
     /**
      * Built once on first access, so later setter writes to config persist across all methods.
      */
@@ -88,9 +103,23 @@
         setColor(config.textColor)
         setRowCount(config.alpha)
         setAnimated(config.is24HourFormat)
+        // The view may be a new one, so the image is drawn even if the day is still the same.
+        shownWeekDay = 0
+        showWeekDay(context)
+        followDayChange(context)
+    }
+
+    /**
+     * Draws the image for the current weekday, unless that day has already been handled.
+     */
+    private fun showWeekDay(context: Context) {
         // DAY_OF_WEEK runs 1 to 7 (Sunday is 1) and becomes the suffix of a resource name;
         // getIdentifier returns 0 when no such resource exists, leaving the image untouched.
         val weekDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        if (weekDay == shownWeekDay) {
+            return
+        }
+        shownWeekDay = weekDay
         context.resources.getIdentifier(
             StringDecoder.decode("") +
                     "$weekDay", StringDecoder.decode(""), context.packageName
@@ -117,6 +146,28 @@
         }
     }
 
+    /**
+     * TextClock sets its text on every tick and after a change of the system time, so listening to
+     * its text keeps the weekday image in step with the time on display.
+     */
+    private fun followDayChange(context: Context) {
+        val clock = getView().findViewById<TextClock>(R.id.textClock2) ?: return
+        dayWatcher?.let { clock.removeTextChangedListener(it) }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showWeekDay(context)
+            }
+        }
+        clock.addTextChangedListener(watcher)
+        dayWatcher = watcher
+    }
+
     override fun getLayoutId(code: String): Int {
         // Any code other than Clock_Vitality_42 gets the 22 layout.
         if (code == WidgetType.Clock_Vitality_42.code) {
